Long-press support in the RecyclerView item click listener is only half done. When an item is long-pressed, the listener works out which view holder is under the finger and reads its adapter position, then throws both away and calls a hook with no arguments. A subclass cannot tell which item was held. There is also no way to turn long-press detection off. On a list where only taps matter, a slow tap is taken as a long press and the click is lost. Long-press callbacks should say which item was pressed and where it sits. Screens should be able to switch long-press off, while existing subclasses keep working unchanged.

The listener sends every intercepted touch that lands on a clickable or long-clickable child into a GestureDetectorCompat. Its listener then turns detector events into hooks. For a single tap, onSingleTapUp finds the child under the event, gets its ViewHolder and calls onItemClick(vh, vh.getAdapterPosition()). For a long press, onLongPress also finds the child and gets its ViewHolder. It then calls vh.getAdapterPosition() as a bare statement, discards the result and calls onItemLongClick() with no arguments. The position is computed only to be thrown away, and a subclass that overrides the long-press hook learns nothing about the target.

The second gap sits in onInterceptTouchEvent. Each new detector is made with setIsLongpressEnabled(true), and nothing can change that. A user who holds a finger on an item a little too long sets off onLongPress. The detector then treats the following up event as the end of the long press, not as a tap. The release never reaches onSingleTapUp. On a screen that overrides only onItemClick, that press does nothing at all. The Kotlin fragments that use this class create anonymous subclasses of it, and they are probably the tap-only kind.

For the first part I add an overload, onItemLongClick(RecyclerView.ViewHolder viewHolder, int position), which mirrors onItemClick. onLongPress calls it with the holder and the position it already computes. Its default body calls the existing no-argument onItemLongClick(). A subclass that overrides only the old hook is still notified on every long press, exactly as today. I do not change the signature of the existing hook, because Kotlin subclasses may already override it, and renaming or retyping it would break them. I also considered switching the no-argument call to pass values only when they are valid. That would move the NO_POSITION decision into the listener, and onItemClick does not filter it either. So the position goes through as it is, with the same caveat written on the new hook.

For the second part I add a private boolean longPressEnabled that defaults to true, along with setLongPressEnabled and isLongPressEnabled. The detector is created lazily and is replaced whenever the listener sees a different RecyclerView. The stored flag is therefore the source of truth. onInterceptTouchEvent passes longPressEnabled to setIsLongpressEnabled on every new detector, where it used to pass the literal true. The setter also updates the current detector when one exists, so a change takes effect during the current attachment without waiting for a new RecyclerView. The default of true keeps today's behaviour for everyone who never calls the setter.

Another option was a constructor parameter. But the callers build the listener as object : OnItemClickListener() with no arguments. A required parameter would break them, and an extra constructor would still leave no way to change the setting later. A setter fits how the class is used, and it is what GestureDetectorCompat itself offers.

Edge cases. If the setter runs before the first touch, gestureDetector is still null. The null check skips it, and the value is applied when onInterceptTouchEvent creates the detector. If the listener moves to a second RecyclerView, the new detector gets the stored value, not a hard-coded true. When long-press is disabled, a child that is only long-clickable still passes the clickable-or-long-clickable filter, and its events still reach the detector. They can only end as taps, which seems reasonable, and I leave that filter alone. The comment in onLongPress about ignoring presses with no child under them stays true. The class header comment gains one sentence saying long-press is on by default and can be switched off.

Take a long press on the item at adapter position 3. Today onLongPress reads 3, drops it and calls onItemLongClick(). With the new code it calls onItemLongClick(vh, 3). The default body forwards to onItemLongClick(), so an existing override still runs once. A subclass overriding the new hook receives the holder and 3.

Now take the same one-second hold on position 3 after setLongPressEnabled(false), with the list idle. Today long-press is always on, so onLongPress fires, the release is not reported as a tap, and onItemClick is never called. With the flag off, the detector does not schedule a long press, so the release on an unmoved finger arrives as onSingleTapUp. onItemClick(vh, 3) is then called, because the scroll state is idle.

A test should pin down several things. A subclass overriding only the no-argument onItemLongClick is still called once per long press. The two-argument hook receives the holder under the touch and its adapter position. With long-press disabled, a long hold produces onItemClick and no long-click callback. Calling the setter before the first intercepted event still takes effect, and so does calling it between two RecyclerViews. isLongPressEnabled should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * ever consuming the events. onInterceptTouchEvent creates a gesture detector the first time it
  * sees a RecyclerView, and again whenever it sees a different one. It then feeds the detector the
  * events that land on clickable or long-clickable children. The detector's listener finds the
- * child under the touch and calls the overridable hooks.
+ * child under the touch and calls the overridable hooks. Long-press detection is on by default and
+ * can be switched off, in which case a long hold on an item ends as a tap.
  */
 package com.norleren.comic.app.component.accountcenter.vip;
 
@@ -17,6 +18,9 @@
 public class OnItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
+    // Applied to every detector this listener creates, including after it moves to another
+    // RecyclerView.
+    private boolean longPressEnabled = true;
 
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -38,8 +42,7 @@
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                vh.getAdapterPosition();
-                onItemLongClick();
+                onItemLongClick(vh, vh.getAdapterPosition());
             }
         }
     };
@@ -55,13 +58,37 @@
 
     }
 
+    /**
+     * Called on a long press over an item. position can be RecyclerView.NO_POSITION if the item's
+     * adapter data changed since the last layout. The default forwards to onItemLongClick() so
+     * subclasses that override only the no-argument hook keep being notified.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+        onItemLongClick();
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, holding a finger on an item no longer
+     * calls the long-click hooks, and releasing it is reported as a single tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is tied to rv's context, so a new one is made when the listener moves to
         // another RecyclerView.
         if (recyclerView != rv) {
             gestureDetector = new GestureDetectorCompat(rv.getContext(), gestureListener);
-            gestureDetector.setIsLongpressEnabled(true);
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
             recyclerView = rv;
         }
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
